Tapping the eye icon on a row of the imports list switches every path and POI of that import file right inside the click handler. For a large import this is many database updates on the UI thread: the list freezes, no busy indicator appears, and the screen can still rotate mid-way. The bulk show/hide action already works on a background thread behind the busy dialog with the orientation locked. The single-row toggle should behave the same way. The busy handling should be shared by all such actions rather than copied once more.

Today the row's `ViewHolder.onClick` handles `R.id.visibility_image` synchronously. It computes the opposite of the current `"visibility"` flag and calls `showAllDataFromImportFile` with the row's id. That method walks every path and every POI of the import through the database adapter and updates the in-memory copies through `DataManager`. It then writes the import file's own flag. Only after all of that does the click handler return. The handler then flips `"visibility"` in the row map when the file's flag was stored, and calls `adapter.notifyDataSetChanged()`. The work grows with the size of the import, and all of it runs on the main thread.

`setShowSelected` calls the very same `showAllDataFromImportFile` for every checked row, but it does it properly. It locks the orientation, shows the busy `ProgressDialog`, runs the loop on a new `Thread`, posts the adapter refresh to the UI thread, and then dismisses the dialog and sets the orientation back to sensor. Bulk `delete()` repeats that start and finish sequence almost word for word. The gap is simply that the one-row path was never moved over. So a tap on a single eye icon is slower and less protected than selecting a hundred rows and pressing "show".

The obvious move is to copy the lock, show and thread, and the dismiss and unlock, sequence into the click handler. That would be the third copy. The copies already differ in small ways: one posts the refresh before dismissing, the other dismisses before posting. So I want the sequence written once and used by all three callers.

I split it into two small methods rather than one method that takes the work as a parameter. `startBusy()` locks the orientation with `Control.lockedOrientation(this)` and shows the busy dialog with the same translated text the other callers use. `finishBusy(Runnable done)` is called from the worker thread when the work is over. Through `runOnUiThread` it dismisses and clears `busy_dialog`, sets `SCREEN_ORIENTATION_SENSOR`, and then runs `done`.

A single `runBusy(work, done)` would be tidier on paper. But the existing bulk loops are long inline `Runnable`s, and they set up locals such as `count` and `removed` that the finishing step reads. With a start and finish pair, those bodies can stay exactly as they are. Only their first two lines and their closing sequence collapse into the shared calls, and the diff against their real behaviour stays small.

I put everything the finishing step does into one UI-thread runnable. That gives a fixed order: dismiss the dialog, unlock the orientation, then apply the caller's result to `resourceNames` and the adapter. It also means `busy_dialog` is cleared on the same thread that set it. Today the worker thread nulls that field while the UI thread owns it.

In `setShowSelected` the worker loop over the checked rows stays as it is. The old `runOnUiThread` block with the adapter refresh, the dialog dismissal and the orientation reset becomes one `finishBusy` call whose `done` refreshes the adapter. The comment above the start also needs mending, because the orientation now comes back through `finishBusy` rather than from the thread itself.

In `delete()` the two start lines become `startBusy()`. The dismissal, the orientation reset and the `runOnUiThread` opening are replaced by `finishBusy` around the same removal runnable. `count_temp` is still captured just before it, so the toast still reads the translated count text followed by `" : "` and the number of deleted files. The descending-index removal and its comment are untouched. `dialog.cancel()` after the post also stays where it is.

For the row toggle I capture on the UI thread everything the worker needs. That is the row's id as a `long` and the target value `set`. The worker thread then never reads the row map while a check tap or `checkAll` might be writing to it. The `poi` local becomes `final` so the finishing runnable can write `"visibility"` back into the same map.

The worker calls `showAllDataFromImportFile(row_id, set)` and keeps the boolean result in a final local. It then hands a runnable to `finishBusy` that puts `set` into the map only when that result is true, and refreshes the adapter either way. Because the refresh now happens later, that case returns instead of falling through to the shared `adapter.notifyDataSetChanged()` at the end of `onClick`. The check-box case still reaches that line and behaves as before. The comment above the case has to change as well: it keeps the point that children may be switched even when the icon does not flip, and it now says the work runs behind the busy dialog.

Here is an example. Take a row whose `"visibility"` is `true`. Today a tap computes `set = false`, runs every path and POI update on the main thread, gets `true` back from `setShowImportFile`, puts `false` into the map, and redraws the ICON_INVISIBLE bitmap, all before the next frame. With the change, the same tap shows the busy dialog and locks the orientation at once. The updates run on a worker thread. Afterwards, on the UI thread, the dialog disappears, the orientation returns to sensor, `"visibility"` becomes `false`, and the icon redraws. If the file's own flag fails to write, the result is `false`. The map keeps `true` and the icon stays visible, which matches today's outcome, only without the freeze.

For bulk deletion with rows 1 and 4 checked and both deletes succeeding, `removed` holds 4 then 1 and `count_temp` is 2. Before, the worker dismissed the dialog and reset the orientation, and then posted the removal. Now a single posted runnable dismisses, resets, removes row 4 and then row 1, refreshes, and toasts " : 2" after the translated count text. What the user sees is the same.

There are a few edge cases. While the busy dialog is up it is modal and not cancelable, so a second tap on an eye icon or a check image cannot start overlapping work. That keeps one `busy_dialog` field enough. If the list is reloaded by `upDate` while a toggle is running, the finishing step writes into a map that is no longer in `resourceNames`. That is harmless, and the refresh simply shows the reloaded data.

A test should pin several things down. A visibility tap must not call `showAllDataFromImportFile` on the main thread. The dialog must be dismissed and the orientation set to sensor before the icon changes. The icon must flip only when the import file's flag was stored. Bulk show/hide and bulk delete must still produce the same final list and the same toast count.

@@ -172,9 +172,8 @@
 	public void setShowSelected(final boolean select) 
 	{
 		// Orientation stays locked while the busy dialog is up and returns to sensor once the work
-		// thread finishes.
-		setRequestedOrientation(Control.lockedOrientation(this)); //block screen orientation
-		busy_dialog = ProgressDialog.show(MyImportActivity.this, "", Trans.getTranslate().getDialogGlobalBusyInfo(), true);
+		// thread calls finishBusy.
+		startBusy();
 		
 		new Thread(new Runnable() 
         {
@@ -198,22 +197,13 @@
           	   		}
           	   	 }
           	   	 
-          	   	 runOnUiThread(new Runnable() 
+          	   	 finishBusy(new Runnable() 
           	            {
           	                  public void run() 
           	                  {
           	                	adapter.notifyDataSetChanged(); 
-          	          	
           	                  }
           	            });
-          	   	 
-          	   	 if(busy_dialog != null)
-  	   			 {
-  	   				busy_dialog.dismiss();
-  	   				busy_dialog = null;
-  	   			 }
-          	   	 
-          	   	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
               }//run
           }).start();//Thread
 		
@@ -331,8 +321,7 @@
          {
              public void onClick(final DialogInterface dialog, int id) 
              {
-            	 setRequestedOrientation(Control.lockedOrientation(MyImportActivity.this)); //block screen orientation
-         		 busy_dialog = ProgressDialog.show(MyImportActivity.this, "", Trans.getTranslate().getDialogGlobalBusyInfo(), true);
+            	 startBusy();
 				
          		 new Thread(new Runnable() 
                  {
@@ -361,17 +350,9 @@
                      		 }
                      	  }//for
                      	  
-                     	 if(busy_dialog != null)
-      	   				 {
-      	   					busy_dialog.dismiss();
-      	   					busy_dialog = null;
-      	   				 }
-                     	 
-                     	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                     	 
                      	final int count_temp = count;
                      	 
-                     	 runOnUiThread(new Runnable() 
+                     	 finishBusy(new Runnable() 
           	             {
           	                  public void run() 
           	                  {
@@ -514,6 +495,39 @@
 	public int getItemsCount()
 	{
 		return resourceNames.size();
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Locks the screen orientation and shows the busy dialog before work starts on a background
+	 * thread. The thread must call finishBusy exactly once when its work is done.
+	 */
+	private void startBusy()
+	{
+		setRequestedOrientation(Control.lockedOrientation(this)); //block screen orientation
+		busy_dialog = ProgressDialog.show(MyImportActivity.this, "", Trans.getTranslate().getDialogGlobalBusyInfo(), true);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Called from the background thread. On the UI thread it dismisses the busy dialog, returns
+	 * the orientation to sensor and then runs done, so done may change resourceNames and the
+	 * adapter.
+	 */
+	private void finishBusy(final Runnable done)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				if(busy_dialog != null)
+				{
+					busy_dialog.dismiss();
+					busy_dialog = null;
+				}
+				
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				done.run();
+			}
+		});
 	}
 	
 	/**
@@ -580,21 +594,40 @@
     	{ 
     	    public void onClick(View view)
     	    {
-    	    	HashMap <String, Object> poi = resourceNames.get(position);
+    	    	final HashMap <String, Object> poi = resourceNames.get(position);
     	    	
     	    	switch(view.getId())
     	    	{
     	    	 
     	    	  case R.id.visibility_image:
-    	    		  // This toggles visibility. The icon flips only if the import file's flag was
-    	    		  // stored, while paths and POIs may already have been switched.
-    	    		  boolean set = (Boolean)poi.get("visibility")? false : true;
+    	    		  // This toggles visibility behind the busy dialog, off the UI thread. The icon
+    	    		  // flips only if the import file's flag was stored, while paths and POIs may
+    	    		  // already have been switched.
+    	    		  final long row_id = (Long)poi.get("id");
+    	    		  final boolean set = (Boolean)poi.get("visibility")? false : true;
     	    		  
-    	    		  if(showAllDataFromImportFile((Long)poi.get("id"), set))
+    	    		  startBusy();
+    	    		  new Thread(new Runnable() 
     	    		  {
-    	    			  poi.put("visibility", set);
-    	    		  }
-    	    		  break;
+    	    			  public void run() 
+    	    			  {
+    	    				  final boolean stored = showAllDataFromImportFile(row_id, set);
+    	    				  
+    	    				  finishBusy(new Runnable() 
+    	    				  {
+    	    					  public void run() 
+    	    					  {
+    	    						  if(stored)
+    	    						  {
+    	    							  poi.put("visibility", set);
+    	    						  }
+    	    						  adapter.notifyDataSetChanged();
+    	    					  }
+    	    				  });
+    	    			  }
+    	    		  }).start();//Thread
+    	    		  // The adapter is notified when the thread finishes, not here.
+    	    		  return;
     	    	  case R.id.check_image:
     	    		  // Checking only changes the in-memory flag. Nothing is written to the
     	    		  // database.
